The model integrity check stops at the first problem it meets. Someone with a model that has stray roots, a repeated module configuration reference and several clashing short names has to fix one, run again, and learn about the next. Callers should be able to ask for a complete run that goes through all checks and then fails once, with every problem named in the message. If only one problem exists, the message should read as it does today. The existing call without arguments must keep stopping at the first problem, with unchanged texts.

The present execute method calls checkOrphans, checkDuplicateModuleConfigurations and checkShortNames in that order, and each of them ends the whole run as soon as it has something to say. The orphan check finishes with a throw of integrityFailure, and the other two go through errorBelowMdfObject, which throws as well. The caller therefore never gets more than one finding per run, however many faults the model holds.

That is fine for a gate that only has to say yes or no, but it is tedious for whoever repairs the model. The faults are independent: a stray root has nothing to do with a repeated reference, and a clash in one package says nothing about another. Hiding the later ones behind the first turns one repair session into several rounds, when the checks could have named everything in a single pass.

I want this to be a choice and not a new default. EcucProjectBuilder constructs the check with the project context and calls execute with no arguments, so that call has to keep its meaning. I leave the method in place and let it delegate to an overload taking a boolean, with false meaning that the first problem ends the run. Whoever wants the complete picture passes true.

The decision whether to throw or to remember belongs in one spot. Today there are two throwing spots, the end of checkOrphans and errorBelowMdfObject, and both already have a finished text in hand. I give them a small private object, ProblemReport, whose add method either throws integrityFailure with that text at once or stores the text. The checks themselves then do not need to know which mode they run in.

I could keep that object in a field, which would spare me the extra parameter on the recursive methods. But the class comment says that nothing is kept between calls, and a field would make a second execute on the same instance depend on being reset properly. Passing the report down through checkPackage, checkElement and checkContainer makes more signatures change, yet all of them are private and the report lives exactly as long as one run.

Another route would be to catch the exception around each of the three calls in execute and join the messages. That is shorter, but it yields at most three findings, because each check would still give up at its own first fault. Two clashing containers in two different module configurations would again need two rounds. The short-name walk is where most findings can pile up, so it has to continue internally.

Continuing past a finding exposes an assumption in checkUniqueShortNames. After the missing-name branch the code goes straight on to the duplicate test, which is harmless only because errorBelowMdfObject throws. Once it may return, a null or empty name would land in the names set, and a second nameless sibling would be reported both as missing a name and as a duplicate of null or of an empty string. A continue after the missing-name report prevents that.

Take three sibling containers named Can, Com and Can. Under the present lines the third one leads to an exception about duplicate shortname 'Can', and nothing after it is examined. With the new lines and false the same text is thrown at the same point. With true the text is stored, the siblings are then descended into, and the exception comes at the end of execute. If that was the only fault, it carries the same details.

Now take an ECU configuration with the references /A/Can, /A/Com, /A/Can and, in the same model, two nameless containers under one parent. At present only the duplicate reference '/A/Can' comes out, since that check runs before the short names. In the complete run the details begin with "3 problems found", followed by one line for the reference and two lines for the missing names. The order is simply the order in which the checks meet the faults.

Those two nameless lines have identical text, because the message names the parent and not the child. I considered collapsing equal texts and decided against it: each entry then stands for one offending object, and the count stays honest. The same applies to three siblings all called Can, which give two entries, one for each repeat. Adding a name or reference that is already in its set changes nothing, so later comparisons are unaffected.

The single-problem case deserves its own branch in throwIfAny. Without it, a complete run on a model with one fault would say "1 problems found" and wrap the text in a list, which is clumsy and differs from the quick run for no benefit. Handing the lone text straight to integrityFailure keeps both modes identical there. With an empty list the method returns, so a clean model passes silently in either mode.

The orphan check keeps its error log entry in both modes, and it still contributes one problem, however many classes its message counts, since it already builds a single summary. Two comments need care. The class comment says the exception comes at the first problem, which is no longer the whole story. The one in the reference check explains that the call throws and that the add below runs only for unseen values, which stops being true in the complete run.

One thing remains to be verified outside these methods. In a complete run the walk goes on below an object whose own name is missing or ambiguous, and a further fault there asks the model access for a link to that object. That probably yields a usable if odd link, but it should be tried with a nameless container that itself holds two equally named children. In the quick run this situation cannot arise, because the missing name ends everything first.

Tests should pin the compatible side first: a model with several faults, checked through the call without arguments, fails with the first fault only, and passing false does the same. For the complete run I want a model with a stray root, a repeated reference and clashes in two separate branches, asserting that all four texts appear in order and that the count is four. Two nameless siblings must give two missing-name entries and no duplicate entry, and a single fault must give equal messages in both modes.

@@ -1,6 +1,7 @@
 /*
  * Checks the AUTOSAR model reached through the project's IModelAccess service and throws a
- * BaseEcucGeneratorException at the first problem it finds. execute runs three checks in a fixed
+ * BaseEcucGeneratorException, either at the first problem it finds or, if the caller asks for all
+ * problems, once at the end with every one listed. execute runs three checks in a fixed
  * order: stray model roots, repeated module configuration references within an ECU configuration,
  * and missing or duplicate short names. The short-name check walks down recursively from packages
  * to their elements, then into module configurations and their nested containers. Each check gets
@@ -48,13 +49,26 @@
 	
 	public void execute() throws BaseEcucGeneratorException 
 	{
-		checkOrphans();
-		checkDuplicateModuleConfigurations();
-		checkShortNames();
+		execute(false);
+	}
+	
+	/**
+	 * Runs all checks.
+	 *
+	 * @param reportAll if false, the first problem ends the run with an exception. If true, all
+	 *        checks run to their end and a single exception then names every problem found.
+	 */
+	public void execute(boolean reportAll) throws BaseEcucGeneratorException 
+	{
+		ProblemReport problems = new ProblemReport(reportAll);
+		checkOrphans(problems);
+		checkDuplicateModuleConfigurations(problems);
+		checkShortNames(problems);
+		problems.throwIfAny();
 	}
 	
 	//report objects which do not have a parent-relation
-	private void checkOrphans() throws BaseEcucGeneratorException 
+	private void checkOrphans(ProblemReport problems) throws BaseEcucGeneratorException 
 	{
 		MIMDFRootArtefact root = projectContext.getService(IModelAccess.class).getAutosarRoot().getRoot();
 		
@@ -101,13 +115,13 @@
 		}
 		logger.error(sb.toString());
 		// Reaching this point always fails the check, even when only one orphan was found.
-		throw integrityFailure(sb.toString());
+		problems.add(sb.toString());
 	}
 
 	/**
 	 * Fails if an ECU configuration references the same module configuration more than once.
 	 */
-	private void checkDuplicateModuleConfigurations() throws BaseEcucGeneratorException {
+	private void checkDuplicateModuleConfigurations(ProblemReport problems) throws BaseEcucGeneratorException {
 		Collection<?> ecus = projectContext.getService(IModelAccess.class).getAllInstancesOfType(MIEcuConfiguration.class);
 		for (MIEcuConfiguration ecuc : (Collection<MIEcuConfiguration>)ecus) {
 			// A new set is created for each ECU configuration, so the same module reference used
@@ -118,10 +132,10 @@
 				if (moduleConfiguration != null) {
 					String value = moduleConfiguration.getValue();
 					if (arRefs.contains(value)) {
-						// This throws, so the add below only runs for values not seen before. For
-						// example, references /A/Can, /A/Com, /A/Can fail when the third one is
-						// read.
-						errorBelowMdfObject("Duplicate module configuration reference '" + value + "' in ECUC", ecuc);
+						// For example, references /A/Can, /A/Com, /A/Can are reported when the third
+						// one is read. If all problems are wanted, each further repeat is reported
+						// as well.
+						errorBelowMdfObject(problems, "Duplicate module configuration reference '" + value + "' in ECUC", ecuc);
 					}
 					arRefs.add(value);
 				}
@@ -129,23 +143,23 @@
 		}
 	}
 	
-	private void errorBelowMdfObject(String message, MIObject mdfObject) throws BaseEcucGeneratorException {
+	private void errorBelowMdfObject(ProblemReport problems, String message, MIObject mdfObject) throws BaseEcucGeneratorException {
 		IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
 		// The object link is added so the message shows where in the model the fault lies.
-		throw integrityFailure(message + " (below " + modelAccess.getObjectLink(mdfObject) + ")");
-	}
-	
-	private void checkShortNames () throws BaseEcucGeneratorException {
+		problems.add(message + " (below " + modelAccess.getObjectLink(mdfObject) + ")");
+	}
+	
+	private void checkShortNames (ProblemReport problems) throws BaseEcucGeneratorException {
 		// Only top-level packages are compared with each other here. Deeper levels are compared
 		// within their own parent by checkPackage.
 		List<MIARPackage> packages = projectContext.getService(IModelAccess.class).getAutosarRoot().getSubPackage();
-		checkUniqueShortNames(packages);
+		checkUniqueShortNames(packages, problems);
 		for (MIARPackage p: packages) {
-			checkPackage(p);
-		}
-	}
-	
-	private void checkUniqueShortNames(Collection<? extends MIReferrable> items) throws BaseEcucGeneratorException {
+			checkPackage(p, problems);
+		}
+	}
+	
+	private void checkUniqueShortNames(Collection<? extends MIReferrable> items, ProblemReport problems) throws BaseEcucGeneratorException {
 		Set<String> names = new HashSet<>();
 		
 		for (MIReferrable ref: items) {
@@ -153,33 +167,35 @@
 			// A child with no name has nothing to point to, so the error names its parent instead.
 			// A null or empty name is reported before any duplicate test.
 			if (name == null || name.isEmpty()) {
-				errorBelowMdfObject("Missing shortname of referrable child object", ModelUtil.getImmediateParent(ref));
+				errorBelowMdfObject(problems, "Missing shortname of referrable child object", ModelUtil.getImmediateParent(ref));
+				// Several nameless siblings are not duplicates of each other.
+				continue;
 			}
 			// Names are compared with String equality, so they are case-sensitive: "Can" and "CAN"
 			// count as different names.
 			if (names.contains(name)) {
-				errorBelowMdfObject("Duplicate shortname '" + name + "' of referrable child object", ModelUtil.getImmediateParent(ref));
+				errorBelowMdfObject(problems, "Duplicate shortname '" + name + "' of referrable child object", ModelUtil.getImmediateParent(ref));
 			}
 			
 			names.add(name);
 		}
 	}
 	
-	private void checkPackage (MIARPackage pkg) throws BaseEcucGeneratorException {
+	private void checkPackage (MIARPackage pkg, ProblemReport problems) throws BaseEcucGeneratorException {
 		// check packages
 		List<MIARPackage> packages = pkg.getSubPackage();
 		// Sub-packages and elements are checked as separate lists. A package and an element with
 		// the same name under the same parent are therefore not reported.
-		checkUniqueShortNames(packages);
+		checkUniqueShortNames(packages, problems);
 		for (MIARPackage p: packages) {
-			checkPackage(p);
+			checkPackage(p, problems);
 		}
 		
 		// check packageable Elements
 		List<MIPackageableElement> elements = pkg.getElement();
-		checkUniqueShortNames(elements);
+		checkUniqueShortNames(elements, problems);
 		for (MIPackageableElement e: elements) {
-			checkElement(e);
+			checkElement(e, problems);
 		}
 	}
 	
@@ -188,28 +204,64 @@
 	 * Only module configurations are checked further down. Their containers are walked, but
 	 * parameters are not inspected.
 	 */
-	private void checkElement(MIPackageableElement pe) throws BaseEcucGeneratorException {
+	private void checkElement(MIPackageableElement pe, ProblemReport problems) throws BaseEcucGeneratorException {
 		// only module configurations are checked further
 		if (!(pe instanceof MIModuleConfiguration)) 
 			return;
 		
 		List<MIContainer> containers = ((MIModuleConfiguration)pe).getSubContainer();
-		checkUniqueShortNames(containers);
+		checkUniqueShortNames(containers, problems);
 		for (MIContainer c: containers) {
-			checkContainer(c);
+			checkContainer(c, problems);
 		}
 	}
 	
 	/**
 	 * Recursion stops at containers that have no sub-containers.
 	 */
-	private void checkContainer (MIContainer c) throws BaseEcucGeneratorException {
+	private void checkContainer (MIContainer c, ProblemReport problems) throws BaseEcucGeneratorException {
 		// check sub containers
 		List<MIContainer> containers = c.getSubContainer();
-		checkUniqueShortNames(containers);
+		checkUniqueShortNames(containers, problems);
 		
 		for (MIContainer cc: containers) {
-			checkContainer(cc);
+			checkContainer(cc, problems);
+		}
+	}
+	
+	/**
+	 * Receives the problems of one execute call. It either fails on the first problem or keeps all
+	 * of them, in the order found, until throwIfAny is called.
+	 */
+	private static final class ProblemReport {
+		private final boolean reportAll;
+		private final List<String> details = new ArrayList<>();
+		
+		ProblemReport(boolean reportAll) {
+			this.reportAll = reportAll;
+		}
+		
+		void add(String detail) throws BaseEcucGeneratorException {
+			if (!reportAll)
+				throw integrityFailure(detail);
+			
+			details.add(detail);
+		}
+		
+		void throwIfAny() throws BaseEcucGeneratorException {
+			if (details.isEmpty())
+				return;
+			
+			// A single problem reads the same as in a run that stops at the first one.
+			if (details.size() == 1)
+				throw integrityFailure(details.get(0));
+			
+			StringBuilder sb = new StringBuilder();
+			sb.append(details.size()).append(" problems found");
+			for (String detail : details) {
+				sb.append("\n- ").append(detail);
+			}
+			throw integrityFailure(sb.toString());
 		}
 	}
 
